Wrapping a caller's direct ByteBuffer as YUY2 always assumes rows with no padding, so frames with aligned rows are read from the wrong positions. Let callers state the row stride when wrapping a ByteBuffer, and reject strides too small for the width. Packed wrapping must behave as before.

The ByteBuffer `wrap` takes only a width, a height and a crop rect, and it gets both the view size and the row stride from `calculate`. Its comment says that the view covers exactly width * 2 * height bytes, so the rows are taken to be packed. Capture and decoder hardware often aligns rows, and a caller with such a frame has no parameter for the real distance between rows. For a 640x480 frame whose rows start 1344 bytes apart, the present lines give a row stride of 1280 and a view of 614400 bytes. The second row is then looked up at byte 1280, inside the first row's padding, and each further row drifts by another 64 bytes, so the converted picture is probably skewed.

I add an overload of `wrap` that takes a `RowStride`, and the existing signature calls it with the stride from `calculate`. The header comment says that a `Plane` can be wrapped too, and that probably already serves padded data. However, it makes the caller build a `Plane` and size the slice by hand, which is the work the ByteBuffer version exists to do. Delegating also keeps a single copy of the direct-buffer check and the slicing.

The view length needs care, because producers may leave out the padding after the last row. Asking for stride * height would demand 645120 bytes in the example, although the pixels end earlier. I use stride * (height - 1) plus one packed row, which gives 645056 bytes. With the packed stride of 1280 the same formula gives 1280 * 479 + 1280 = 614400, so existing callers get the same view and stride as today. A stride below the packed row, such as 1000 for width 640, would make rows overlap, so it fails with IllegalStateException, like the heap buffer check. A height of zero with a padded stride gives a negative length, which `sliceRange` probably rejects; the packed case still gives zero.

Tests should pin down that the packed call still yields stride 1280 and 614400 bytes for 640x480. They should also show that a direct buffer of exactly 645056 bytes is accepted with stride 1344, and that stride 1000 and a heap buffer are both refused. A conversion of a padded frame compared with its packed twin would confirm that the stride reaches the native call. The header comment also has to mention the given row stride, since it describes what the factory can wrap.

@@ -3,8 +3,9 @@
  * ARGB or NV12 buffers through native Yuv calls. Each convertTo takes a shared width and height
  * from calculateSize on both buffers and each plane's start from offset, which relies on
  * getPlaneOffset and the crop rect. The Factory companion either allocates a new native buffer,
- * whose release callback frees it, or wraps a caller's direct ByteBuffer or Plane with no release
- * callback, so the caller keeps ownership of that memory.
+ * whose release callback frees it, or wraps a caller's direct ByteBuffer (packed rows, or rows at
+ * a given row stride) or Plane with no release callback, so the caller keeps ownership of that
+ * memory.
  */
 package io.github.garvitia.libyuv
 
@@ -95,15 +96,23 @@
         }
 
         override fun wrap(buffer: ByteBuffer, width: Int, height: Int, cropRect: Rect): Yuy2Buffer {
+            return wrap(buffer, calculate(width, height).rowStride, width, height, cropRect)
+        }
+
+        /**
+         * Wraps rows that start rowStride bytes apart, which may be more than width * 2.
+         */
+        fun wrap(buffer: ByteBuffer, rowStride: RowStride, width: Int, height: Int, cropRect: Rect): Yuy2Buffer {
             // A heap ByteBuffer fails here with IllegalStateException.
             check(buffer.isDirect) { "Unsupported non-direct ByteBuffer." }
-            val capacities = calculate(width, height)
-            // The view covers exactly width * 2 * height bytes from the start, so the caller's
-            // buffer must hold at least that many.
-            val byte = buffer.sliceRange(0, capacities.capacity.value)
+            val packedRow = calculate(width, height).rowStride.value
+            check(rowStride.value >= packedRow) { "Row stride ${rowStride.value} is below $packedRow bytes." }
+            // The last row needs no padding after it, so the caller's buffer must hold at least
+            // rowStride * (height - 1) + width * 2 bytes.
+            val byte = buffer.sliceRange(0, rowStride.value * (height - 1) + packedRow)
             return Yuy2Buffer(
                 byte,
-                PlanePrimitive(capacities.rowStride, byte),
+                PlanePrimitive(rowStride, byte),
                 width,
                 height,
                 cropRect,
